The server screen tests check that the loading dialog is gone after an empty list or after a destroyed screen, but they never check that it actually appears while a request is outstanding. The server error test also looks only at the alert, so a screen that shows the error but leaves its ProgressDialog up would still pass. A screen that never shows a loading dialog, or never closes it after a failure, goes unnoticed today. Cover both sides: the dialog is visible while answers are held back and gone once they arrive, and every failing screen closes it.

The test class already has a `loading()` helper that scans every dialog recorded as shown and reports whether a ProgressDialog is still showing. Today it is only used to assert the negative. `anEmptyListClosesTheLoadingDialog` checks the dialog is closed after two empty answers. `failedInstructionsCloseTheDocumentsLoadingDialog` checks it after a mixed success and failure. `leavingBeforeTheAnswerClosesTheDialogAndDropsTheAnswer` checks it after a destroyed screen. No test asserts `loading()` is true at any point. A screen that simply never showed its ProgressDialog would satisfy all of these checks.

The header comment promises that the failure tests check the error alert and that no ProgressDialog is left showing. `aServerErrorShowsTheServerConnectionError` does only the first half. For each screen it waits for the server connection error message, dismisses the alert and moves on. It never asks whether the loading dialog closed. That makes it the widest failure test, covering nine screens plus the start screen, and it is silent on the dialog.

For the positive side I reuse the technique the leaving test already relies on. Stopping the shared Volley `RequestQueue` holds requests back, and starting it again lets the answers through. I put this in a small helper next to `loading()`. It stops the queue, starts the screen, reads `loading()` and restarts the queue in a finally block, then returns what it read. The finally matters: if `start` throws, a stopped queue would otherwise leak into every later test and make them hang in `waitForAnswers`. The helper is an instance method because it calls `start`, and I am not relying on `start` being static.

The new test walks a few screens whose answer counts are known from the existing tests. Announcements and Calendar wait for one answer each. Documents and Institutional wait for two each, as their own tests show. `waitForAnswers` is cumulative, as the gallery test notes, so the loop keeps a running total. With the screens in that order the expected totals are 1, 2, 4 and 6. After each wait the test asserts `loading()` is false again. For Announcements this pins down both states. Under the current tests, "the dialog never appeared" and "the dialog appeared and closed" look identical. Under the new test the first case fails on the `assertTrue`, whose value is read before the queue is restarted.

I leave Sponsors and the gallery screens out of this loop on purpose. Sponsors loads its images asynchronously after the list answer, and I have not checked whether those image fetches count as answers. Adding it would make the running total guesswork. The screens I chose only have their list requests in play.

The server error test needs care. I cannot simply assert `loading()` is false right after the alert appears. Documents and Institutional each send two requests, and the alert may come from the first failure while the second is still pending and the dialog is legitimately up. So after the alert I wait until `loading()` turns false, with the same `waitFor` the test already uses for the alert. That still fails if the dialog never closes, because `waitFor` gives up. It does not depend on which of the two failures arrives first. I do the same for the start screen opened with push extras. If that screen shows no ProgressDialog at all, the condition holds at once, so this adds no demand it does not already meet.

A concrete case: with the proxy port at 1, suppose DocumentActivity shows the error from its first failure but forgets to dismiss the dialog on its second. Today the loop dismisses the alert and passes. With the change it waits on `!loading()` and fails once the wait runs out. For Calendar with a held queue, the new helper returns true. After one answer the total is 2 and `loading()` must read false.

Finally, the file's header comment describes what the tests cover. It gains a sentence saying that some tests hold requests back to see the loading dialog while it is up. Its remark about failures now matches what the error test really checks. No existing assertion is weakened or removed. The new checks only add conditions alongside the ones already there.

@@ -4,7 +4,8 @@
  * rows by asking the adapter for a view directly, and taps rows with performItemClick to capture
  * the started intent. Other tests replace the server data, set the HTTPS proxy port to 1 to force
  * failures, or destroy a screen before its answer arrives. They then check the error alert and
- * that no ProgressDialog is left showing.
+ * that no ProgressDialog is left showing. Some tests also stop the queue to hold the requests
+ * back, so the ProgressDialog can be seen showing before any answer arrives.
  */
 package tr.gov.garvibex.android;
 
@@ -81,6 +82,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the screen while the request queue is stopped, so its requests are held back, and
+     * reports whether the loading dialog is showing then. The queue is always started again, so a
+     * failure here does not leave later tests waiting for answers that never come.
+     */
+    private boolean loadingWhileHeld(Class<? extends BaseActivity> screen) throws Exception {
+        RequestQueue queue = KarateApplication.getInstance().getRequestQueue();
+        queue.stop();
+        try {
+            start(screen);
+            return loading();
+        } finally {
+            queue.start();
+        }
     }
 
     @Test
@@ -283,12 +300,16 @@
             for (Class<?> screen : screens) {
                 start(screen.asSubclass(BaseActivity.class));
                 waitFor(() -> app().getString(R.string.server_connection_error).equals(latestAlertMessage()));
+                // A screen with two requests may show the alert before its second one fails, so
+                // the test waits for the loading dialog to close instead of checking it at once.
+                waitFor(() -> !loading());
                 latestAlert().dismiss();
             }
             // The start screen is given push extras (content type 1, id 101) so that it asks the
             // server for that item, and that request then fails too.
             start(StartingMenuActivity.class, new Intent(app(), StartingMenuActivity.class).putExtra("content_type", 1).putExtra("content_id", 101));
             waitFor(() -> app().getString(R.string.server_connection_error).equals(latestAlertMessage()));
+            waitFor(() -> !loading());
         } finally {
             System.setProperty("https.proxyPort", port);
         }
@@ -303,6 +324,21 @@
         start(CalendarActivity.class);
         waitForAnswers(2);
         assertFalse(loading());
+    }
+
+    @Test
+    public void theLoadingDialogShowsUntilTheScreensAnswersArrive() throws Exception {
+        // Each screen with the number of answers it waits for. Documents and Institutional each
+        // send two requests, and the answer count is cumulative, so a running total is kept.
+        Class<?>[] screens = {AnnouncementsActivity.class, CalendarActivity.class, DocumentActivity.class, InstitutionalActivity.class};
+        int[] answers = {1, 1, 2, 2};
+        int total = 0;
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue(loadingWhileHeld(screens[i].asSubclass(BaseActivity.class)));
+            total += answers[i];
+            waitForAnswers(total);
+            assertFalse(loading());
+        }
     }
 
     @Test
